The multiple-selection student list has no way to select or clear every student at once. On screens like deleting students, batch shifting or class change, a user who wants a whole class has to tick each row by hand. Clearing a selection also means unticking each row. The host screen cannot keep a "select all" control in step with the rows either, because it is never told when the selection changes. I want a way for the screen to check or uncheck all rows of the current list in one step, and to learn after any change how many are selected and whether every row is checked.

The adapter keeps no selection of its own. Every checked student lives in the static list MyApplication.mSelectedStudent, and each bind rebuilds the row's check mark from that list by matching enrollment numbers ignoring case. A tick appends the row's map to the shared list. An untick removes the first entry with the same enrollment number. Either way countStudent then rewrites the "Selected Student: N" counter in the host activity. There is nothing beyond the single-row path. The adapter exposes no bulk operation, and it never tells the host that anything changed, apart from writing into that one TextView.

So the gap has two parts. One is a bulk select and a bulk clear. The other is a notification the host can use to drive a "select all" checkbox or enable an action button. Both matter because the five screens that build this adapter all work on lists of students that users often want to handle whole.

For the bulk operations I add two public methods, selectAll and clearSelection. Both work directly on the shared list. I considered a different route: walk the holders and call setChecked on each, so the existing listener does the work. That only reaches rows that are currently bound. Rows scrolled off screen would be missed, and the listener captures a position, so it is fragile under recycling. Working on the data and then calling notifyDataSetChanged is the route the file already points to, because onBindViewHolder restores the check mark from the shared list every time.

That restore path also makes the approach safe. Before setting the checked state, the bind detaches the checkbox listener with setOnCheckedChangeListener(null), and reattaches it afterwards. So when notifyDataSetChanged rebinds the visible rows after a bulk change, setChecked does not fire onCheckedChanged. Nothing gets added or removed a second time. I update the comment there to say the bulk methods rely on this, since the reason for the detach now goes beyond recycling.

selectAll must not store a student twice, because the shared list counts toward the counter. It loops over mDataList and adds only rows whose enrollment number isSelected does not already find. It also must not wipe selections the shared list holds for students outside this adapter. The list is static, so it may carry entries from another screen. For that reason clearSelection removes only the students that are rows of this adapter, and does not clear the whole static list. For each row it looks up the index with getItemPosition and removes entries until none match. If the shared list somehow holds the same student twice, a single pass still leaves that row unchecked. The index check also avoids calling remove(-1) for rows that were never selected.

Both methods end with notifyDataSetChanged and then countStudent. The counter therefore stays consistent with what the single-row path produces. One consequence is that calling either method needs tv_selected_student in the activity's layout, as ticking a row does already. The screens that host this adapter already need that for single ticks, so this adds no new requirement for them.

For the notification, I add a small nested interface, OnSelectionChangedListener, with one method taking the selected count and a flag for "every row selected". The adapter holds it in a field and exposes a setter. The constructor stays as it is, so every existing `new RvStudentMultipleSelectionAdapter(activity, mStudentList)` call keeps compiling and behaves as before. The callback is fired from countStudent, the one place every change already passes through: the tick branch, the untick branch, and now both bulk methods. When no listener has been set, the field is null and countStudent does exactly what it did before.

The "all selected" flag comes from a new public isAllSelected. It returns false for an empty mDataList, because a "select all" box should not appear ticked over an empty list. Otherwise it returns true only if isSelected finds every row's enrollment number. The count passed to the callback is MyApplication.mSelectedStudent.size(), the same number the counter text shows, so the two never disagree. That includes counting foreign entries, which matches the existing counter.

Take a list with three rows, A1, A2 and A3, where the shared list already holds A2 plus B9 from elsewhere. Today the only way to select all three is two taps, on A1 and A3. That leaves [A2, B9, A1, A3] and the counter reads "Selected Student: 4". With the new code, selectAll skips A2 because it is already present. It appends A1 and then A3, giving the same four entries. The counter reads "Selected Student: 4", and a listener receives (4, true).

From that state, clearSelection removes A1, A2 and A3 by enrollment number and leaves [B9]. The counter reads "Selected Student: 1" and stays VISIBLE, because the size is still above zero. The listener receives (1, false). If B9 had not been there, the size would drop to zero and countStudent would set the counter to GONE, as the untick path does today.

For edge cases: calling selectAll twice in a row adds nothing the second time. Calling clearSelection on a list where nothing is selected removes nothing and just refreshes the counter. An empty list makes both bulk methods no-ops apart from the refresh. Enrollment numbers that differ only in case count as the same student, as they do in isSelected and getItemPosition, but a row with a null enrollment number is not handled, since selectAll stores it and later scans then call equalsIgnoreCase on its null value and throw. isAllSelected is a nested linear scan, but it runs only on a selection change. Class-sized lists make that cheap enough to call from countStudent on every tick.

Nothing else in the file needs to change for this. The single-row listener keeps its add and remove logic as is. getItemCount still reports mDataList.size() regardless of the selection. The header comment gains a sentence about the bulk methods and the callback, so it still describes what countStudent does.

A test should pin down several things. selectAll after a partial selection yields each row's enrollment number exactly once in MyApplication.mSelectedStudent. Entries for students not in mDataList survive clearSelection. isAllSelected is false for an empty list and true only when every row is present. The listener receives the shared-list size and the correct flag after an individual tick that completes the set, as well as after the bulk calls. It is also worth checking that rebinding after notifyDataSetChanged does not change the shared list's size. That confirms the detached listener really keeps the restore quiet.

@@ -4,8 +4,10 @@
  * is rebuilt from that list by matching enrollment numbers case-insensitively. The checked-change
  * listener is detached before that state is set and reattached afterwards. Checking a box appends
  * the row's map to the shared list; unchecking removes the first entry with the same enrollment
- * number. Either way countStudent then looks up a counter view in the host activity and updates
- * its text and visibility.
+ * number. Either way countStudent then looks up a counter view in the host activity, updates
+ * its text and visibility, and tells the optional selection listener. selectAll and
+ * clearSelection check or uncheck every row of this adapter at once through the same shared
+ * list, leaving entries for students outside this adapter untouched.
  */
 package talrebex;
 
@@ -46,6 +48,20 @@
     */
    TextView tvSelectedStudent;
    Functions functions;
+   /**
+    * Optional callback told after every selection change, whether it comes from a single
+    * checkbox or from selectAll and clearSelection, so the host can keep a "select all" control
+    * in step with the rows. Left null, nothing is called.
+    */
+   OnSelectionChangedListener mSelectionListener;
+
+   public interface OnSelectionChangedListener {
+       /**
+        * selectedCount is the size of the shared selection, the same number the counter shows;
+        * allSelected is true when every row of this adapter is selected.
+        */
+       void onSelectionChanged(int selectedCount, boolean allSelected);
+   }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvRollNo,tvEnrollNo,tvStudentName,tvFatherName,tvClass,tvAddress;
@@ -75,6 +91,10 @@
         // countStudent can find the counter view.
         this.mContext=activity.getApplicationContext();
         functions=new Functions(mContext);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener=listener;
     }
 
 
@@ -138,7 +158,8 @@
         // Detach the listener of a recycled row so restoring the state doesn't change the selection
         holder.chkChecked.setOnCheckedChangeListener(null);
         // Restores the checkbox from shared state because a recycled holder still carries the
-        // previous row's check mark.
+        // previous row's check mark, and because selectAll and clearSelection refresh every row
+        // through notifyDataSetChanged; with the listener detached that refresh stays quiet.
         if(isSelected(dataObj.get(ApiGetCurrentStudent.KEY_student_enrollment_no))){
             holder.chkChecked.setChecked(true);
         }else{
@@ -199,6 +220,54 @@
         return temp;
     }
 
+    /**
+     * Checks every row of this adapter. Rows already in the shared list are skipped, so no
+     * student is stored twice, and selections made from other lists are kept.
+     */
+    public void selectAll(){
+        for(int i=0;i<mDataList.size();i++){
+            HashMap<String, String> row=mDataList.get(i);
+            if(!isSelected(row.get(ApiGetCurrentStudent.KEY_student_enrollment_no))){
+                MyApplication.mSelectedStudent.add(row);
+            }
+        }
+        notifyDataSetChanged();
+        countStudent();
+    }
+
+    /**
+     * Unchecks every row of this adapter by removing each of its students from the shared list.
+     * Entries for students that are not rows of this adapter stay selected.
+     */
+    public void clearSelection(){
+        for(int i=0;i<mDataList.size();i++){
+            String enrollNo=mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no);
+            int index=getItemPosition(enrollNo);
+            while(index>=0){
+                MyApplication.mSelectedStudent.remove(index);
+                index=getItemPosition(enrollNo);
+            }
+        }
+        notifyDataSetChanged();
+        countStudent();
+    }
+
+    /**
+     * Returns true when the adapter has at least one row and every row's enrollment number is in
+     * the shared list; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        if(mDataList.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            if(!isSelected(mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void countStudent(){
         // Looks up the counter in the activity on every call, so the activity's layout must
         // contain tv_selected_student.
@@ -211,6 +280,11 @@
         }else{
             tvSelectedStudent.setVisibility(View.GONE);
         }
+        // Every selection change passes through here, so the host hears about single ticks and
+        // bulk changes alike.
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(MyApplication.mSelectedStudent.size(), isAllSelected());
+        }
     }
 
     @Override
